Listening milestones are logged only when the rounded percent is exactly 10, 25, 50 and so on at the moment of a poll. In short episodes one second is more than one percent, so milestones are silently skipped and the listening statistics come out too low. Going back and replaying a passage also logs its milestones again.

Every milestone that playback passes should be logged, and only once each time an episode is loaded. The position an episode starts from should not count as reaching a milestone. A seek should still log at most the milestone it lands on.

After storing the position, `updateProgress` turns it into a rounded percent, compares that with `lastProgressPercent`, and looks the new value up in a `when` with eight exact entries: 10, 25, 50, 75, 85, 90, 95 and 100. Anything else maps to null and logs nothing. This works only if the rounded percent takes each of those values at some poll. The comment on `lastProgressPercent` speaks of polling once a second, so the assumption holds only while a second of playback is less than about one percent of the episode.

A 90 second episode shows the failure at normal speed. At 22 seconds the quotient is 24.4, which rounds to 24, and at 23 seconds it is 25.6, which rounds to 26. The present `when` sees 24 and then 26, both map to null, and `TWENTY_FIVE_PERCENT` is never logged although the listener heard that part. The same happens between 67 and 68 seconds, where the percent goes from 74 to 76. Faster playback makes the gaps wider, because one poll can then cover two whole seconds.

The second weakness is that `lastProgressPercent` is a single number for the whole manager. It remembers neither which episode it belongs to nor what has already been logged. If a listener hears the middle of an episode, rewinds and plays through it again, the percent reaches 50 a second time and `FIFTY_PERCENT` is sent again. For a figure that should say how far people get, a repeat is as misleading as a gap.

The basic correction is to ask which milestones lie between the previous position and the current one, instead of whether the current percent equals one. Together with that I need a memory of the milestones already logged, and both must belong to one load of one episode. I therefore put them in a small private class, `MilestoneTracker`, which holds the episode, the last position in seconds and a set of reached milestones. The manager keeps one tracker in place of the integer.

Widening the `when` branches to ranges would be a smaller change, but it is not enough. A branch such as 25..49 would need its own protection against firing on every percent inside the range, and a poll that passes two milestones would still yield only one. A set plus an interval handles both. The percent-to-milestone pairs become a map, `MILESTONES`, in ascending order, so several milestones due at one poll are logged in the order in which they are passed.

Seeking needs a deliberate decision. If every milestone between two positions counted, dragging the slider from the start to the end would log all eight at once, although nothing was listened to. Today a seek logs only the milestone whose percent it lands on, and I want to keep that. So `advanceTo` treats a step from 0 to 10 seconds as continuous playback and anything else, including a step backwards, as a jump. For a jump the interval shrinks to the landing percent alone.

The limit of 10 seconds is a judgement. At the top speed of 1.8 a poll every second covers at most two whole seconds, so there is room for several late polls. The cost is that a longer polling gap looks like a seek, and milestones inside it are missed, as they mostly are today. Measuring elapsed time would separate the two cases more precisely, but it would bring a clock and the playback speed into the calculation, which seems too much for this purpose.

With the new lines the 90 second episode gives the expected result. At 23 seconds the tracker has 22 as its last position, the step is 1, the previous percent is 24 and the new one is 26, so 25 falls inside the interval and is logged. In an 1800 second episode, a seek from 90 to 1080 seconds is a step of 990. Only 60 percent is considered, and that is no milestone, so nothing is logged. A seek to 900 seconds lands on 50 and logs `FIFTY_PERCENT`, unless this load has already logged it.

I keep the rounding exactly as it is, including `round` followed by `roundToInt`, and the cap at 100 for a position past the end. Milestones that are logged correctly today therefore keep their timing, and the last one is not made to depend on a poll at the very last second. A zero duration gives 0 percent today and so no milestone. The tracker returns early in that case and leaves its last position alone, so the start position survives until the duration is known.

The tracker has to be created where an episode is handed to the controller. Both places that call `setMediaItem` have `startPositionMs` at hand, so the tracker starts from that value divided by 1000. An episode restored at exactly 25 percent then logs nothing for its start, whereas today it can log the milestone on the first poll after restoring. When the start position is 0, tracking simply begins at 0.

There is one gap to cover while an episode is loading. The start position may come from `syncEpisode`, which probably suspends, and until `setMediaItem` runs the controller may still be playing the previous item. A poll in that gap could credit the old item's position to the new episode. I therefore install a tracker with a null start before the position is looked up. It reports nothing until the real one replaces it, and if the lookup fails, it stays silent. The progress saved by a poll in the same gap is a separate matter, which I leave as it is.

An episode could also end up in the state without passing through these two places, since the state flow is shared with other playback code. For that case `updateProgress` creates a tracker itself if the current one is missing or belongs to another episode, starting from the position it has just read. The first poll then logs nothing and later ones work normally. Items that are not an `EpisodeType` return before any of this, and they log nothing today either.

For threading I rely on the main thread. In `restoreLastEpisode` the tracker is set inside the `withContext(Dispatchers.Main)` block, next to the controller calls. `updateProgress` reads the controller, so its caller, the poller, is probably on the main thread too, and I add no locking. The signature of `updateProgress` stays as it is, which matters because both `ProgressPoller` and a Java class call it.

A test should poll a 90 second episode second by second and expect all eight milestones, once each and in ascending order. Further cases should cover a rewind followed by a replay that logs nothing new, a long seek that logs only an exact landing, and a start at 25 percent that stays silent. Loading the episode afresh should make its milestones available again. A poll with zero duration should log nothing and must not lose the start position.

@@ -3,7 +3,8 @@
  * AudioState. Episodes become MediaItems through buildMediaItem, and their start position comes
  * from ProgressRepository2. The controller is set from outside and may still be null, so every
  * controller call here does nothing until then. updateProgress is meant to run repeatedly: it
- * saves the position and logs listening milestones, keeping the last percent between calls.
+ * saves the position and logs each listening milestone that playback passes, once per load of an
+ * episode. A MilestoneTracker keeps what that needs between calls.
  */
 package app.playback
 
@@ -60,10 +61,10 @@
     val playbackState = stateFlow.asStateFlow()
 
     /**
-     * Last rounded percent seen by updateProgress. A milestone is logged only when this changes,
-     * so polling once a second does not repeat it.
-     */
-    private var lastProgressPercent: Int = 0
+     * Milestones of the episode being played. It is replaced on every load, so a milestone can be
+     * logged again only after the episode has been loaded again.
+     */
+    private var milestoneTracker: MilestoneTracker? = null
     var pendingJob: Job? = null
     var mediaController: MediaController? = null
 
@@ -105,6 +106,10 @@
             this.mediaController?.play()
             return
         }
+
+        // Until setMediaItem below, the controller may still play the previous item, whose position
+        // must not count for this episode.
+        milestoneTracker = MilestoneTracker(episode, null)
 
         // Only an episode without stored progress gets a start position from syncEpisode, given in
         // seconds; for example, 120 becomes 120000 ms. Otherwise playback starts at 0.
@@ -119,6 +124,7 @@
         // A newly set episode starts at normal speed, while resuming the same episode above keeps
         // its current speed.
         this.setPlaybackSpeed2(PlaybackSpeed.X1_0)
+        milestoneTracker = MilestoneTracker(episode, (startPositionMs / 1000L).toInt())
         this.mediaController?.setMediaItem(mediaItem, startPositionMs)
         this.mediaController?.prepare()
         this.mediaController?.play()
@@ -144,6 +150,7 @@
             player.syncEpisode(episode.id)?.let { it.toLong() * 1000L } ?: 0L
         }
         withContext(Dispatchers.Main) {
+            milestoneTracker = MilestoneTracker(episode, (startPositionMs / 1000L).toInt())
             mediaController?.setMediaItem(mediaItem, startPositionMs)
             mediaController?.prepare()
         }
@@ -164,42 +171,20 @@
             AudioState.copy(state, null, false, false, durationSeconds, positionSeconds, 7)
         }
 
-        // A zero duration gives 0, and a position past the end is capped at 100. For example, 450
-        // of 1800 seconds gives 25, which maps to TWENTY_FIVE_PERCENT.
-        val newPercent: Int = round(
-            if (durationSeconds == 0) {
-                0f
-            } else if (positionSeconds > durationSeconds) {
-                100f
-            } else {
-                positionSeconds.toFloat() / durationSeconds * 100f
-            },
-        ).roundToInt()
-
-        if (newPercent != lastProgressPercent) {
-            lastProgressPercent = newPercent
-            // Only these exact percents are milestones, so 11 or 26 logs nothing.
-            val milestone: ProgressMilestone? = when (newPercent) {
-                10 -> ProgressMilestone.TEN_PERCENT
-                25 -> ProgressMilestone.TWENTY_FIVE_PERCENT
-                50 -> ProgressMilestone.FIFTY_PERCENT
-                75 -> ProgressMilestone.SEVENTY_FIVE_PERCENT
-                85 -> ProgressMilestone.EIGHTY_FIVE_PERCENT
-                90 -> ProgressMilestone.NINETY_PERCENT
-                95 -> ProgressMilestone.NINETY_FIVE_PERCENT
-                100 -> ProgressMilestone.ONE_HUNDRED_PERCENT
-                else -> null
-            }
-            val audioItem = playbackState.value.item
-            if (milestone != null && audioItem is EpisodeType) {
-                // A null slug is sent as an empty string.
-                Analytics.logEvent(
-                    ListenProgressEventParams(
-                        milestone,
-                        audioItem.episode.slug ?: "",
-                    ),
-                )
-            }
+        // Only episodes have milestones. One that was not loaded through this class is followed
+        // from the first position seen here.
+        val episode = (playbackState.value.item as? EpisodeType)?.episode ?: return
+        val tracker = milestoneTracker?.takeIf { it.episode == episode }
+            ?: MilestoneTracker(episode, positionSeconds).also { milestoneTracker = it }
+
+        for (milestone in tracker.advanceTo(positionSeconds, durationSeconds)) {
+            // A null slug is sent as an empty string.
+            Analytics.logEvent(
+                ListenProgressEventParams(
+                    milestone,
+                    episode.slug ?: "",
+                ),
+            )
         }
     }
 
@@ -233,7 +218,66 @@
         controller.setPlaybackSpeed(f)
     }
 
+    /**
+     * Follows the position of one loaded episode and tells which milestones are due. A null start
+     * means the controller does not hold the episode yet, so nothing is due.
+     */
+    private class MilestoneTracker(val episode: Episode, startSeconds: Int?) {
+
+        private var lastPositionSeconds: Int? = startSeconds
+        private val reached = mutableSetOf<ProgressMilestone>()
+
+        /**
+         * Returns the milestones passed since the last call, in ascending order and each at most
+         * once. A zero duration is not known yet and leaves the last position as it is.
+         */
+        fun advanceTo(positionSeconds: Int, durationSeconds: Int): List<ProgressMilestone> {
+            val lastSeconds = lastPositionSeconds ?: return emptyList()
+            if (durationSeconds == 0) return emptyList()
+            lastPositionSeconds = positionSeconds
+
+            val newPercent = percentOf(positionSeconds, durationSeconds)
+            // A seek in either direction counts only for the percent it lands on.
+            val isContinuous = positionSeconds - lastSeconds in 0..MAX_LISTENED_STEP_SECONDS
+            val previousPercent = if (isContinuous) {
+                percentOf(lastSeconds, durationSeconds)
+            } else {
+                newPercent - 1
+            }
+            return MILESTONES
+                .filter { (percent, _) -> percent > previousPercent && percent <= newPercent }
+                .values
+                .filter { reached.add(it) }
+        }
+    }
+
     companion object {
+
+        /**
+         * Largest step between two updates that still counts as listening. It leaves room for
+         * late polls at the highest speed; anything longer is taken for a seek.
+         */
+        private const val MAX_LISTENED_STEP_SECONDS = 10
+
+        private val MILESTONES = mapOf(
+            10 to ProgressMilestone.TEN_PERCENT,
+            25 to ProgressMilestone.TWENTY_FIVE_PERCENT,
+            50 to ProgressMilestone.FIFTY_PERCENT,
+            75 to ProgressMilestone.SEVENTY_FIVE_PERCENT,
+            85 to ProgressMilestone.EIGHTY_FIVE_PERCENT,
+            90 to ProgressMilestone.NINETY_PERCENT,
+            95 to ProgressMilestone.NINETY_FIVE_PERCENT,
+            100 to ProgressMilestone.ONE_HUNDRED_PERCENT,
+        )
+
+        // A position past the end is capped at 100. For example, 450 of 1800 seconds gives 25.
+        private fun percentOf(positionSeconds: Int, durationSeconds: Int): Int = round(
+            if (positionSeconds > durationSeconds) {
+                100f
+            } else {
+                positionSeconds.toFloat() / durationSeconds * 100f
+            },
+        ).roundToInt()
 
         /**
          * Returns null for an episode without audio. The media id is the slug, or an empty string
